Album containers from UPnP servers often carry a release date (dc:date) and one or more genres (upnp:genre), but DidlContainer drops both. Neither the fast reader path nor the SAX path keeps them, so the media provider cannot show, sort or filter albums by year or genre without browsing into every track. Containers should keep the date text as given, offer the release year derived from it, and keep all genres in document order plus a convenient first non-empty genre. Both parse paths must fill these in the same way, and nothing that works today should behave differently.

DidlContainer today reads a fixed set of children. The fast path in parse walks the children by local name and recognises title, creator, class, albumArtURI, artist and searchClass; anything else falls through to the final reader.readEndElement() and is skipped. The SaxParser does the same through startChildElement, which returns false for any name it does not know, so nothing is pushed and endChildElement never sees a result. A dc:date or upnp:genre child on an album container is therefore read and thrown away by both paths.

That matters because album containers are exactly where servers put this information. The caller side already builds media items from containers using the title, the album artist, the art URIs, the search classes and the searchable flag. A release year and a genre are the obvious next fields for album lists, and today the only way to get them would be to browse the tracks inside every album, which is costly over the network.

The data model follows directly from the existing fields. The date becomes a private String next to title and creator, holding the text as given, because dc:date can be a full ISO 8601 date such as "1971-06-22", a bare year, or the compact "19710622" form, and I do not want to lose information by normalising it at parse time. Genres are multi-valued in DIDL, so they become an ArrayList<String> that stays null until the first genre element, exactly like artists and searchClasses. The field comment that says searchClasses works the same way as artists has to grow to include genres, otherwise it would describe the lazily created lists incompletely.

On the fast path I add two branches. "date" reads with reader.readTextString(), the same call the title uses, since dates are mostly distinct per album and interning them buys nothing. "genre" reads with reader.readInternedText(), the same call creator and class use, because genre strings repeat heavily across a library and interning them saves memory. The existing loop still ends every child with reader.readEndElement(), so the new branches follow the creator pattern of reading the text and letting the shared close handle the end tag.

Matching is by local name alone on the fast path, as the comment in the loop already says; dc:title and upnp:class are found that way. So "date" and "genre" are matched the same way. In practice the only date element in container metadata is dc:date and the only genre element is upnp:genre, so this is consistent with how the rest of the loop behaves.

The SAX path needs the same two names but has to respect namespaces. dc:date belongs in the Dublin Core block, so I extend the title-or-creator condition to include date and push a StructuredSaxTextParser for it. upnp:genre belongs in the UPnP block; I extend the class condition to include genre, again with a StructuredSaxTextParser. In endChildElement the date is stored as the plain String result, matching how the title is stored, and the genre goes through getAtom, matching creator and class, and is appended to the lazily created list just as artists and searchClasses are. The comment that says the title keeps its own string while creator and class go through getAtom becomes false in its enumeration, so I rewrite it to cover date and genre too.

I considered storing only a parsed year instead of the raw date. The code suggests that shape because childCount is stored as an int with -1 as the default. But a date is richer than a count and callers may want the month or the full text for display, so I keep the raw string and derive the year in a getter. getYear trims the text, requires at least four characters, and accepts them only if all four are digits, building the value by hand so nothing can throw. Anything else gives -1, mirroring the -1 convention that getChildCount documents for a missing attribute.

Some examples of getYear under the new lines: "1971-06-22" gives 1971, "1971" gives 1971, "19710622" gives 1971, " 1971-06 " gives 1971 after trimming, "71" gives -1 because it is shorter than four characters, "circa 1970" gives -1 because the first character is not a digit, and a container without a dc:date gives -1 because date is null. Under the present lines there is no date at all for any of these inputs; the element is simply skipped.

For genres I offer two getters. getGenres returns the list in document order, or null when the container lists none, matching getSearchClasses' documented null. getGenre returns the first genre with a non-empty value, or null. Skipping empty strings mirrors getAlbumArtist, which skips an empty creator rather than returning it. So a container with genres ["", "Folk", "Pop"] gives getGenres of all three and getGenre of "Folk"; a container with a single "Jazz" gives "Jazz"; one with no genre elements gives null from both.

For example, a container element carrying dc:title "Blue", dc:date "1971-06-22" and upnp:genre "Folk" today yields a title of "Blue" and nothing else of these two. With the change it yields getDate "1971-06-22", getYear 1971, getGenres ["Folk"] and getGenre "Folk", and the title is unchanged. The same document fed through SaxParser must give identical values, which is the point of touching both paths together.

Nothing existing changes. makeCacheKey still uses only the title and the album artist, so cache keys such as "Hits#null" stay as they are; adding the year to the key would invalidate stored keys and make containers and items disagree, so I leave it alone. getAlbumArtist, the attribute handling and every existing branch keep their behaviour. Elements that previously fell through to readEndElement unread now have their text consumed first, which is the same sequence the creator branch already uses, so the reader is left in the same position.

Edge cases worth naming: an empty dc:date element gives a date of "" and getYear -1; several dc:date elements, which are unusual, leave the last one, just as repeated titles leave the last title; whitespace around a genre is kept as the server sent it, matching how creator is handled. The SAX path only matches upnp:genre in the UPnP namespace, so a genre element in some other namespace is ignored there while the fast path would still accept it; that asymmetry already exists for every other child and I keep it.

The file header describes what the two paths fill and what is derived from the fields; I extend its last sentence so it names getYear and getGenre as derived values alongside getAlbumArtist and makeCacheKey, and I add a short line to the class Javadoc that containers now carry date and genres. No imports are needed: List and ArrayList are already imported and the year parsing uses only String and char operations.

A test should feed the same container XML through both parse and SaxParser and assert equal getDate, getYear, getGenres and getGenre. It should pin down getYear for a full date, a bare year, the compact form, a short string and a non-numeric prefix, and check that getGenre skips an empty first genre and that both genre getters return null when no genre element is present. It should also assert that makeCacheKey for the album is unchanged by the presence of a date.

@@ -3,7 +3,9 @@
  * id, parentID, childCount and searchable attributes, then walks the children by local name until
  * readStartElement returns null. SaxParser takes the same attributes in its constructor and the
  * children through startChildElement and endChildElement, matching namespace and name. Both paths
- * fill the same fields, and getAlbumArtist and makeCacheKey then derive values from them.
+ * fill the same fields, and getAlbumArtist and makeCacheKey then derive values from them. The dc:date
+ * and upnp:genre children are kept too: getYear derives the release year from the date text and
+ * getGenre picks the first non-empty genre.
  */
 package com.daltevo.didl;
 
@@ -20,7 +22,8 @@
 
 /**
  * A DIDL container (folder, album, playlist...) and its metadata. Like DidlItem it can be filled
- * by the static parse method from a FastXmlReader or by SaxParser.
+ * by the static parse method from a FastXmlReader or by SaxParser. Album containers often carry a
+ * release date and genres, which both paths keep.
  */
 public class DidlContainer extends DidlObject
 {
@@ -29,17 +32,23 @@
 	private String title;
 	private String creator;
 	/**
+	 * The dc:date text as given, usually an ISO 8601 date such as "1971-06-22" or just a year.
+	 * Stays null when the container has no date element.
+	 */
+	private String date;
+	/**
 	 * Stays -1 unless a childCount attribute is present; both parse paths use -1 as the default.
 	 */
 	private int childCount = -1;
 	private boolean searchable;
 	/**
-	 * Stays null until the first artist element; searchClasses works the same way, while
-	 * albumArtURIs starts as an empty list.
+	 * Stays null until the first artist element; searchClasses and genres work the same way,
+	 * while albumArtURIs starts as an empty list.
 	 */
 	ArrayList<DidlArtist> artists;
 	ArrayList<DidlAlbumArtURI> albumArtURIs = new ArrayList<DidlAlbumArtURI>();
 	ArrayList<DidlSearchClass> searchClasses;
+	ArrayList<String> genres;
 
 	public String getID()
 	{
@@ -90,6 +99,62 @@
 	public List<DidlAlbumArtURI> getAlbumArtURIs()
 	{
 		return albumArtURIs;
+	}
+
+	/**
+	 * The dc:date text, or null when the container has none.
+	 */
+	public String getDate()
+	{
+		return date;
+	}
+
+	/**
+	 * The year at the start of the dc:date text, or -1 when there is no date or it does not begin
+	 * with four digits. "1971-06-22", "19710622" and "1971" all give 1971.
+	 */
+	public int getYear()
+	{
+		if (date == null)
+			return -1;
+		String text = date.trim();
+		if (text.length() < 4)
+			return -1;
+		int year = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			year = year * 10 + (c - '0');
+		}
+		return year;
+	}
+
+	/**
+	 * The upnp:genre elements in document order, or null when the container lists none.
+	 */
+	public List<String> getGenres()
+	{
+		return genres;
+	}
+
+	/**
+	 * The first non-empty upnp:genre, or null when there is none.
+	 */
+	public String getGenre()
+	{
+		// An empty genre string is skipped, as getAlbumArtist skips an empty creator. So with
+		// genres ["", "Folk"] the result is "Folk".
+		if (genres != null)
+		{
+			for (String genre : genres)
+			{
+				if (genre != null && genre.length() != 0)
+					return genre;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,6 +219,8 @@
 				container.title = reader.readTextString();
 			else if (elementName.equals("creator"))
 				container.creator = reader.readInternedText();
+			else if (elementName.equals("date"))
+				container.date = reader.readTextString();
 			else if (elementName.equals("class"))
 				container.setDidlClass(reader.readInternedText());
 			else if (elementName.equals("albumArtURI"))
@@ -169,6 +236,13 @@
 				if (container.searchClasses == null)
 					container.searchClasses = new ArrayList<DidlSearchClass>();
 				container.searchClasses.add(DidlSearchClass.parse(reader, element));
+			}
+			else if (elementName.equals("genre"))
+			{
+				// Genres repeat across a library, so they are interned like creator and class.
+				if (container.genres == null)
+					container.genres = new ArrayList<String>();
+				container.genres.add(reader.readInternedText());
 			}
 			// Every child is closed here, including names not handled above.
 			reader.readEndElement();
@@ -197,7 +271,7 @@
 			// false and are not pushed.
 			if (namespace.equals("http://purl.org/dc/elements/1.1/"))
 			{
-				if (localName.equals("title") || localName.equals("creator"))
+				if (localName.equals("title") || localName.equals("creator") || localName.equals("date"))
 				{
 					push(new StructuredSaxTextParser());
 					return true;
@@ -205,7 +279,7 @@
 			}
 			else if (namespace.equals("urn:schemas-upnp-org:metadata-1-0/upnp/"))
 			{
-				if (localName.equals("class"))
+				if (localName.equals("class") || localName.equals("genre"))
 				{
 					push(new StructuredSaxTextParser());
 					return true;
@@ -234,11 +308,14 @@
 		{
 			if (namespace.equals("http://purl.org/dc/elements/1.1/"))
 			{
-				// The title keeps its own string, while creator and class go through getAtom.
+				// The title and date keep their own strings, while creator, class and genre go
+				// through getAtom.
 				if (localName.equals("title"))
 					myResult.title = (String)result;
 				else if (localName.equals("creator"))
 					myResult.creator = getAtom((String)result);
+				else if (localName.equals("date"))
+					myResult.date = (String)result;
 			}
 			else if (namespace.equals("urn:schemas-upnp-org:metadata-1-0/upnp/"))
 			{
@@ -259,6 +336,12 @@
 						myResult.searchClasses = new ArrayList<DidlSearchClass>();
 					myResult.searchClasses.add((DidlSearchClass)result);
 				}
+				else if (localName.equals("genre"))
+				{
+					if (myResult.genres == null)
+						myResult.genres = new ArrayList<String>();
+					myResult.genres.add(getAtom((String)result));
+				}
 			}
 		}
 	}
